The group member list has a delete mode that does nothing. The screen switches it with setDeleteFlag and registers a DeleteMemberListener, but member rows never show the delete icon and tapping it never reaches the listener. Only the button-style rows with a photo resource touch the icon at all, and they hide it. While delete mode is on, every real member row should show its delete icon, and a tap should report which row was hit. Turning the mode on or off should update rows already on screen. This lets the group owner remove members from the detail screen.

The adapter keeps two pieces of state that nothing reads. setDeleteFlag writes displayDeleteIconFlat, and setDeleteMemberListener stores mDeleteMemberListener. In getView, the only line that touches holder.delete is in the photo-resource branch, and it sets the icon to GONE. Member rows leave the icon in whatever state the inflated layout or the recycled view gave it. No click handler is ever set on it. The activity implements DeleteMemberListener and registers itself, so it expects deleteMemeber calls that never come.

The fix has to cover three things. The icon's visibility has to follow the flag on every member row. A tap on the icon has to be turned into a deleteMemeber call. Changing the flag has to redraw the list.

Visibility belongs in the member branch of getView. It has to be set both ways on every bind: VISIBLE with delete mode on, GONE with it off. Rows are recycled whenever convertView is non-null and the current item has no photo resource. A recycled view can come from any earlier row, including a resource row, where the icon was set to GONE. So the icon's state must never depend on how the view was last used. I place this right after the avatar is loaded, next to the rest of the member-row binding.

For the click, I don't want a new anonymous listener on every bind, because getView runs for every scroll and every notifyDataSetChanged. I create one View.OnClickListener in the constructor and keep it in a field. Each member row writes its adapter position into the delete icon's own tag and attaches that shared listener. The row's root view already uses its tag for the ViewHolder, but the icon's tag is separate and free. In delete mode off I clear the listener as well as hiding the icon. A GONE view gets no taps anyway, but clearing it keeps stale wiring off recycled rows.

I also considered a final holder captured by a per-row listener, with the position stored in ViewHolder. That is the same amount of work but spreads the wiring into the inflate branch. The inflate branch also runs for resource rows, which never get the icon, so I keep the tag approach.

The interface has two ints, listIndex and deletePosition. I pass the adapter position as listIndex. For deletePosition I pass the position counted among member rows only, meaning rows whose getPhotoResId() is 0. The resource rows look like action buttons rather than members. The activity's member data probably has no entries for them, so an index that skips them is what a delete handler would most likely look up. That counting goes in a small private helper, getMemberIndex, which walks the items before the given position. Member lists are small, so the linear walk costs nothing noticeable.

Take the list [A with an avatar URL, B with an avatar URL, an add button with a photo resource] and delete mode on. Today no row gets an icon set, and tapping wherever the icon sits does nothing. With the change, A and B show icons and the add button hides its icon as before. Tapping B calls deleteMemeber(1, 1). If the resource row comes first, as in [add button, A, B], tapping B calls deleteMemeber(2, 1), and tapping A calls deleteMemeber(1, 0).

The listener guards against a few cases. It does nothing if delete mode is already off, for a tap landing during a redraw. It does nothing if no listener is registered, or if the tag is not an Integer. It also checks the index against mItems.size(), because the list may have shrunk since the row was bound, for example right after a member was removed. In that case it drops the tap rather than reporting a position that no longer exists.

setDeleteFlag now returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged(), so rows already on screen show or hide their icons straight away. This is the one change a caller notices. The activity's setDeleteFlag(false) matches the default, so it becomes a no-op, and a real toggle now redraws the list on its own. The redraw binds the last position again. That dismissal is guarded by isShowWaitDialog, so it only closes a dialog that is actually showing. The class header comment says member rows show the avatar and nick name, so I extend it to mention the delete icon and the listener.

A test should check several things. Member rows show the delete icon only while the flag is set, and resource rows never show it. A member row recycled into delete mode off shows it as GONE. A tap on the icon reports the adapter position and the member-only index, as in the examples above. Setting the same flag twice does not notify observers, while a real change notifies exactly once.

@@ -2,8 +2,9 @@
  * Supplies group member rows to an AdapterView, one inflated row per member item. Items with a
  * non-zero photo resource show only that drawable, with the name hidden and the delete icon gone.
  * Other items load their avatar URL through the shared Universal Image Loader with a placeholder
- * and show the nick name. Binding the last position also closes the shared wait dialog, so the
- * loading indicator ends once the list is drawn.
+ * and show the nick name; while delete mode is on they also show the delete icon, and tapping it
+ * reports the row to the delete listener. Binding the last position also closes the shared wait
+ * dialog, so the loading indicator ends once the list is drawn.
  */
 package com.dorberix.cn.chat.group;
 
@@ -32,6 +33,7 @@
 	private DeleteMemberListener mDeleteMemberListener;
 	private ImageLoader mLoader;	
 	private DisplayImageOptions mOptions;
+	private View.OnClickListener mDeleteClickListener;
 	
 	public GroupChatMembersAdapter(Context context, ArrayList<GroupChatMemberItem> items) {
 		mContext = context;
@@ -53,6 +55,23 @@
         .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();		
+        
+        // One listener is shared by every delete icon; the row's adapter position travels in the
+        // icon's own tag, set when the row is bound.
+        mDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!displayDeleteIconFlat || mDeleteMemberListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int listIndex = (Integer) tag;
+                if (listIndex < 0 || listIndex >= mItems.size()) {
+                    return;
+                }
+                mDeleteMemberListener.deleteMemeber(listIndex, getMemberIndex(listIndex));
+            }
+        };
         
 	}
 	
@@ -104,6 +123,16 @@
 				// any avatar left in a recycled row.
 				mLoader.displayImage(null, holder.photo, mOptions);
 			}
+			// The delete icon follows the delete mode on every bind, since a recycled row may still
+			// carry the state it had for another item.
+			if (displayDeleteIconFlat) {
+				holder.delete.setVisibility(View.VISIBLE);
+				holder.delete.setTag(position);
+				holder.delete.setOnClickListener(mDeleteClickListener);
+			} else {
+				holder.delete.setVisibility(View.GONE);
+				holder.delete.setOnClickListener(null);
+			}
 			if (mItems.get(position).getNick_name() != null) {
 				holder.name.setText(mItems.get(position).getNick_name());
 				holder.name.setVisibility(View.VISIBLE);
@@ -130,7 +159,26 @@
 	}
 	
 	public void setDeleteFlag(boolean flag) {
+		if (displayDeleteIconFlat == flag) {
+			return;
+		}
 		displayDeleteIconFlat = flag;
+		// Redraw so rows already on screen show or hide their delete icons straight away.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the member rows (items without a photo resource) before the given adapter position,
+	 * giving that position's index among the deletable members.
+	 */
+	private int getMemberIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (mItems.get(i).getPhotoResId() == 0) {
+				index++;
+			}
+		}
+		return index;
 	}
 	
 	public interface DeleteMemberListener {
